On the outstanding graph screen, a tap on a row opens the aging detail for that range, but a tap on the matching bar only highlights it. Users should be able to tap a bar and reach the same detail screen as from its row, including when they come back and tap the same bar again. Swiping across the chart must not open anything, and double-tap zoom can go. Labels also need fixing: if one item has no aging value, every later label moves to the wrong bar. That bar should get a blank label instead.

The chart and the rows are drawn from the same list, but only the rows lead anywhere. `setAdapter` passes `clickListener` to the adapter, and that lambda starts `AgingActivity` with the item's `againg` value as the "age" extra. The chart has no selection listener among the settings in `onSuccess`, so a tap on a bar gives the library's default highlight and nothing else. Since the bar stands for the same item as the row, I want both to end in the same place.

The labels have a related weakness. In the `forEachIndexed` loop every item adds a `BarEntry` at its own index, but a label is added to `days` only when `againg` is not null. `IndexAxisValueFormatter` looks labels up by position, so one item without an aging value moves each later label one bar to the left. The comment above the loop already admits this. It matters more once bars can be tapped, because the user picks a bar by reading its label.

Take three items with the aging values "0-30", null and "61-90", and the sale values 100, 200 and 300. Under the present lines the bars stand at 0, 1 and 2, while `days` holds only "0-30" and "61-90". The bar of 200 is therefore labelled "61-90", and the bar of 300 has no label. If I only added a tap handler, touching the bar labelled "61-90" would open the detail for the item whose aging value is null.

With the loop adding `item.againg ?: ""`, the same input gives `days` the values "0-30", "" and "61-90". The bar of 300 now carries "61-90", the bar of 200 has a blank label, and the bar of 100 keeps "0-30". A blank string is the right filler, because the formatter already shows nothing for an index that has no label, so I need no new text for the user to interpret.

For the tap itself, I have to get from the selected bar back to its item. One way is to keep the list in a field and index it with the entry's x value converted to an Int. That adds mutable state which must be kept in step with the chart. `BarEntry` has a constructor that takes a data object, so I attach the item to its entry instead. The entry the chart hands back then already contains everything the detail screen needs.

The activity already implements `RetrofitListener` itself, so implementing `OnChartValueSelectedListener` on the class fits its style. `onValueSelected` reads the entry's data, casts it safely to `AgaingDataItem` and calls `clickListener`. Reusing that lambda is the point: the intent and its "age" extra stay defined once, so row and bar cannot drift apart. For the first item in my example, the row and the bar both send "0-30". For the second, both send null, so the bar does nothing that its row does not already do.

`onNothingSelected` is the other method the interface demands. The chart calls it when a tap clears the highlight, and this screen shows nothing that depends on the selection, so its body stays empty.

The library's handling of repeated taps needs care. The chart remembers the last highlighted bar and treats a second tap on it as a deselect, which calls `onNothingSelected`. If I did nothing about this, a user who opens the detail for "0-30", goes back and taps the same bar would see the highlight vanish and no screen open. Only a third tap would work, and that would look like a random failure.

Clearing the highlight inside `onValueSelected` is tempting, but as far as I know the touch listener stores the tapped bar after the callback returns, so the clear would be overwritten. `onResume` is a better place. It runs whenever the user comes back from the detail screen, and `highlightValues(null)` resets both the visible highlight and the remembered one. It also leaves the tapped bar highlighted while the next screen opens, which is useful feedback. On the first start `onResume` comes after `onCreate`, so `binding` is already set and clearing an empty chart is harmless.

Two default gestures would now cause trouble. The chart can also move the highlight while a finger drags across it, and each newly highlighted bar reports a selection, so one swipe could start several detail screens. I turn highlighting by drag off. The first tap of a double tap also counts as a single tap, so it would open the detail screen while the chart zooms behind it. I therefore turn double-tap zoom off as well. I leave the pinch settings alone, because pinching does not compete with a tap.

These touch settings do not depend on the response, and neither do the axis position, the granularity, the hidden grid lines, the disabled right axis or the hidden description. Today those last settings are repeated in `onSuccess` between the formatter and the animation. I gather all of them in `setupBarChart`, which `onCreate` runs before `callAgingData`, so the chart is ready before any response can arrive. What stays in `onSuccess` is what the response determines: the data, the formatter and the redraw. The values themselves do not change. The comment about the granularity has to point to its new place, since "below" would no longer be true.

I leave `saleValue!!` as it is. An item without a sale value still throws in the loop, as it does now. Drawing it as 0 would show a figure the server never sent, and whether that is acceptable is a separate question from where a tap leads. The comment in the loop should therefore promise only one label per bar and say nothing about missing amounts.

For the rest of the program nothing has to move. `CreditLimitActivity` starts this screen with a plain intent that carries no extras, and that keeps working. `CreditLimitTest` builds the activity through Robolectric's `setup()`, which also runs the resume step, so the new `onResume` is exercised there with a chart that may have no data yet. `highlightValues(null)` accepts that state.

A test should call `onSuccess` with the three items from my example and check that the formatter returns "0-30", "" and "61-90" for 0, 1 and 2. It should then pass the third bar's entry to `onValueSelected` and check that the next started activity is `AgingActivity` with "61-90" as its "age" extra. An entry without data should start nothing. The second tap on the same bar after a return is worth pinning down too: highlight a bar, resume the activity, and check that the chart's `highlighted` array is null. The drag and double-tap settings can be read back from the chart directly.

@@ -2,7 +2,9 @@
  * Fetches aging data for outstanding sales and shows the same list as a bar chart and as a
  * scrollable list of rows. onCreate starts one request tagged "aging" through the shared
  * MyRetrofit instance. The response comes back through onSuccess or onFailure, and both hide the
- * progress dialog. Tapping a row opens AgingActivity with that row's aging value.
+ * progress dialog. Tapping a row or its bar opens AgingActivity with that item's aging value. The
+ * chart's fixed look and touch behaviour are set once in onCreate, its data when a response
+ * arrives.
  */
 package com.erp.sheelafoam.creditLimit
 
@@ -23,16 +25,20 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.NumberFormat
 import java.util.Locale
 
-class OutstandingGraphActivity :  BaseActivity(),RetrofitListener {
+class OutstandingGraphActivity :  BaseActivity(),RetrofitListener, OnChartValueSelectedListener {
     private lateinit var binding: ActivityOutstandingGraphBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = DataBindingUtil.setContentView(this, R.layout.activity_outstanding_graph)
         binding.apply {
+            setupBarChart()
            callAgingData()
             toolbar.rlBack.setOnClickListener { finish() }
             toolbar.ivNotificationIcon.setOnClickListener {startActivity(Intent(this@OutstandingGraphActivity, Notification::class.java))  }
@@ -40,6 +46,36 @@
 
         }
     }
+
+    /**
+     * The chart remembers the tapped bar and treats a second tap on it as a deselect. Clearing the
+     * highlight here lets the same bar open its detail screen again after the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.barChart.highlightValues(null)
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the response. A single tap on a bar
+     * opens a detail screen, so highlighting by drag is off, because a swipe across the bars would
+     * open screens too. Zooming by double tap is off because its first tap already counts as a
+     * single tap.
+     */
+    private fun setupBarChart() {
+        binding.barChart.apply {
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+            xAxis.setDrawGridLines(false)
+            axisLeft.setDrawGridLines(false)
+            axisRight.setEnabled(false)
+            description.setEnabled(false)
+            setHighlightPerDragEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            setOnChartValueSelectedListener(this@OutstandingGraphActivity)
+        }
+    }
+
     /**
      * The tag "aging" set here is what onSuccess matches, ignoring case, to recognise this
      * response.
@@ -66,11 +102,12 @@
              val list = userData.data?.againgData
             if (list != null) {
                 // Each bar's x value is its position in the list, so three items give bars at 0, 1
-                // and 2. A label is added only when the item's aging value is present, so the
-                // labels line up with the bars only when every item has one.
+                // and 2. Every bar gets one label, which is blank when the item has no aging value,
+                // so the labels always line up with the bars. The bar also carries its item, which
+                // onValueSelected reads when the bar is tapped.
                 list.forEachIndexed { index, item ->
-                    salesOverRangeData.add(BarEntry(index.toFloat(), item?.saleValue!!.toFloat()))
-                    item.againg?.let { days.add(it) }
+                    salesOverRangeData.add(BarEntry(index.toFloat(), item?.saleValue!!.toFloat(), item))
+                    days.add(item.againg ?: "")
                 }
             }
             binding!!.lastUpdated.text = "Last Updated On: ${userData.data?.last_update_on}"
@@ -90,15 +127,9 @@
             // Customize X axis
             val xAxis = binding!!.barChart.xAxis
             // This formatter turns each x value into the label at that index in days. The
-            // granularity of 1 below keeps axis steps at whole numbers, so each bar gets one
-            // label.
+            // granularity of 1 set in setupBarChart keeps axis steps at whole numbers, so each bar
+            // gets one label.
             xAxis.valueFormatter = IndexAxisValueFormatter(days)
-            binding!!.barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            binding!!.barChart.xAxis.granularity = 1f
-            binding!!.barChart.xAxis.setDrawGridLines(false)
-            binding!!.barChart.axisLeft.setDrawGridLines(false)
-            binding!!.barChart.axisRight.setEnabled(false)
-            binding!!.barChart.description.setEnabled(false)
             binding!!.barChart.animateY(1000)
             binding!!.barChart.invalidate() // Refresh the chart
             //set adapter
@@ -110,8 +141,8 @@
     }
 
     /**
-     * The rows use the same list as the chart and share clickListener, so a tapped row opens the
-     * detail screen.
+     * The rows use the same list as the chart and share clickListener with its bars, so a tapped
+     * row opens the same detail screen as its bar.
      */
     private fun setAdapter(data: List<AgaingDataItem>) {
         val mAdapter = AgeingAdapter(this, data, clickListener)
@@ -132,6 +163,23 @@
         startActivity(Intent(this, AgingActivity::class.java).putExtra("age", item.againg)
         )
     }
+
+    /**
+     * The chart calls this when a bar is tapped. The entry holds the item its bar was drawn from,
+     * so the bar opens the same detail screen as that item's row.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val item = e?.data as? AgaingDataItem ?: return
+        clickListener(item)
+    }
+
+    /**
+     * The chart calls this when a tap clears the highlight. Nothing on this screen depends on the
+     * selection, so there is nothing to undo.
+     */
+    override fun onNothingSelected() {
+    }
+
     /**
      * This parses the string as a Double and groups the digits by the device's default locale. For
      * example, "1234567.5" under a US English locale gives "1,234,567.5". Text that is not a
